The purchase-guide screen decides whether the user is logged in only once, when it opens. A user who logs in elsewhere and returns is still told to log in first. A user who logs out is still sent into the application flow. Tapping apply should always use the current login state.

Right now `onCreate` reads the token from `AccountManager.getAuthToken`. A value of "NG" or an empty string sets `islogin` to false, and anything else sets it to true. Nothing updates the flag afterwards. The apply branch in `onClick` checks `if (islogin)` and either opens one of the two application screens or shows the toast "请先登陆". The existing comment already admits the weakness: a login made while this screen is open is not seen. The screen stays in the back stack and is later finished through `instance`, so it probably stays alive long enough for the user to log in or out on another screen and come back.

Take two examples. In the first, the token is "NG" when the screen opens, and the user then logs in elsewhere and returns. Today `islogin` is false, so tapping apply shows "请先登陆" even though the user is now logged in. With the fix, the token is read again at the moment of the tap, it is no longer "NG" or empty, and the application screen opens. The second case runs the other way. A token that was valid when the screen opened has since become "NG". Today the stale true value sends the user into the application flow without a login. With the fix, the toast is shown instead.

I move the token test into a small private method that returns the login state using exactly the same rule ("NG" or "" means logged out). `onCreate` keeps setting `islogin` through that method, and the apply branch calls it again just before deciding. I also considered recomputing in `onResume`, but checking at the only place the flag is used is simpler. It also cannot miss a change that happens while the screen stays in front. I keep the field rather than dropping it, so the class shape stays the same and the rest of the click handling does not change.

The rule itself is unchanged, but `islogin` is now recomputed on each tap, so the stale-token comment in `onCreate` becomes false and moves onto the helper in corrected form. The IS_SHOUQUAN choice, the extras and the toast text stay as they are. A test should open the screen logged out, change the stored token to a valid one, and then tap apply. It should expect an application screen and no toast. The reverse test goes from a valid token to "NG" and expects the toast.

@@ -37,16 +37,17 @@
 		overridePendingTransition(R.anim.anim_right_in, R.anim.anim_left_out);
 		setContentView(R.layout.activity_gouchezhinan);
 		instance = this;
-		// A token of "NG" or an empty string means not logged in. islogin is not recomputed later,
-		// so a login made while this screen is open is not seen here.
+		carid = getIntent().getStringExtra("carid");
+		islogin = checkLogin();
+		initview();
+	}
+
+	/**
+	 * Reads the auth token again; a token of "NG" or an empty string means not logged in.
+	 */
+	private boolean checkLogin() {
 		String autn = AccountManager.getAuthToken(getApplicationContext());
-		carid = getIntent().getStringExtra("carid");
-		if (autn.equals("NG") || autn.equals("")) {
-			islogin = false;
-		} else {
-			islogin = true;
-		}
-		initview();
+		return !(autn.equals("NG") || autn.equals(""));
 	}
 
 	private void initview() {
@@ -77,6 +78,9 @@
 			// When IS_SHOUQUAN is false or unset, Activity_ZXSQ_SMRZ opens; otherwise
 			// Activity_ZXSQNEW opens. Both get the same extras: noimage "50", carid, the
 			// FIRSECARNAME car name and finishname "zhinan".
+			// Login is checked again here, so a login or logout made after this screen
+			// opened is taken into account.
+			islogin = checkLogin();
 			if (islogin) {
 				if (!SharedPreferencesHelper.getBoolean(getApplicationContext(),
 						SharedPreferencesHelper.Field.IS_SHOUQUAN, false)) {
